When the engine does not create a native heatmap at add time, the heatmap keeps a handle of 0. Later refreshes then post updates to handle 0 and delete handle 0, and the heatmap never appears. Changes should retry the add, and removal should skip a heatmap that was never created.

When a heatmap is added, its native handle is set from engine.call(new MapEngine.AddHeatmap(...), 0L). As the comment there explains, 0 is the value the handle holds before any add. The second argument is probably what engine.call returns when the engine does not produce a result, so a failed add leaves the handle at 0. After that, nothing treats 0 as special. applyChanged posts MapEngine.UpdateHeatmap with handle 0, and applyRemoved calls engine.deleteOverlay with handle 0. At best the engine ignores both calls. At worst it acts on a handle that means "nothing". Either way the heatmap stays missing from the map for as long as it exists.

One option is to retry failed adds on every refresh. The other is to retry only when the heatmap changes. A blind retry on every refresh would add engine work each frame for an overlay the engine keeps rejecting. A change, though, is exactly the moment the caller expects the native side to reflect new data. So in applyChanged, a handle of 0 sends the overlay through the same AddHeatmap call that applyAdded uses, with its current data, and stores the result. An update is posted only when a real handle exists. In applyRemoved, a handle of 0 means there is no native heatmap, so the delete is skipped. I also update the comments there so they no longer claim every handle is valid.

Example: a heatmap whose add returned 0 is then changed. Today, UpdateHeatmap(engine, 0, data) is posted and nothing shows. With the change, AddHeatmap runs again with the new data, and if the engine accepts it, the overlay gets a non-zero handle. Later changes then post updates normally. If that heatmap is removed while its handle is still 0, today deleteOverlay(0) is called. With the change, no engine call is made. Heatmaps with valid handles behave exactly as before on both paths.

The retry calls engine.call, which is synchronous, the same as in applyAdded, so ordering within a refresh is unchanged. A test should mock engine.call to return 0 on the first add and a real handle on the second. It should then assert that a change produces a second AddHeatmap and no UpdateHeatmap, and that removal with handle 0 never reaches deleteOverlay.

@@ -59,8 +59,11 @@
             final int overlayId = pendingRemoval.keyAt(i);
             final Overlay<HeatmapData> overlay = pendingRemoval.get(overlayId);
             // Heatmaps removed before their first refresh are never put in this set, so each
-            // handle here came from applyAdded.
-            engine.deleteOverlay(overlay.getNativeHandle());
+            // handle here came from applyAdded. A handle of 0 means the engine never created the
+            // native heatmap, so there is nothing to delete.
+            if (overlay.getNativeHandle() != 0L) {
+                engine.deleteOverlay(overlay.getNativeHandle());
+            }
         }
     }
 
@@ -71,7 +74,12 @@
             final int overlayId = changedOverlays.keyAt(i);
             final HeatmapOverlay overlay = (HeatmapOverlay) changedOverlays.get(overlayId);
             // Runs after applyAdded in refresh, so a heatmap added and changed in the same batch
-            // already has its handle.
+            // already has its handle. A handle of 0 means the engine did not create the native
+            // heatmap; it is added again with the current data instead of updating no handle.
+            if (overlay.getNativeHandle() == 0L) {
+                overlay.setNativeHandle(engine.call(new MapEngine.AddHeatmap(engine, overlay.getData()), 0L));
+                continue;
+            }
             engine.post(new MapEngine.UpdateHeatmap(engine, overlay.getNativeHandle(), overlay.getData()));
         }
     }
